The splash screen can get stuck. Once the ad request starts, leaving the screen depends entirely on the ad SDK calling back, either to dismiss a shown ad or to report that no ad is available. Back and home are swallowed, so if neither callback arrives (a slow or hung network request, for example) the user sits on a blank splash with no way out. There should be an upper limit on how long the screen waits for an ad to appear, after which the app moves on as it does when there is no ad. Subclasses should be able to change that limit or turn it off.

At the moment the activity starts the ad fetch in `fetchSplashAD`, records `fetchSplashADTime`, and then does nothing on its own. Navigation happens in only two places. `onADDismissed` calls `next()`. `onNoAD` posts a runnable on `handler` that calls `gotoNext()` and `finish()` once `minSplashTimeWhenNoAD` has passed. `onKeyDown` returns true for back and home. So if the SDK never reaches either callback, nothing ever leaves the screen, and the user cannot leave it either.

The fix I want is a watchdog. When the fetch starts, I post a timeout runnable on the existing main-thread `handler`. When it fires, it does what the no-ad runnable does: `gotoNext()` then `finish()`. Once the ad actually appears, its own countdown and `onADDismissed` take over, so `onADPresent` cancels the watchdog. `onNoAD` cancels it too, because that path already has its own delayed exit. I post it inside `fetchSplashAD`, right after `fetchAndShowIn`, so the clock starts at the same point as `fetchSplashADTime`.

The limit comes from a protected method that returns a default of 5000 ms, held in a new constant. This is a method rather than another private field like `minSplashTimeWhenNoAD` because the class is abstract and is only used through subclasses. Overriding a method is the natural way for a subclass to tune it. A value of 0 or less skips posting the runnable, which turns the feature off. The default has to be larger than the 2000 ms minimum. Otherwise the watchdog could cut short the no-ad path, which is supposed to keep the splash up for that long.

The awkward part is avoiding a second `gotoNext()`. Suppose the watchdog fires and a late `onNoAD` or `onADDismissed` arrives before `onDestroy` runs. `finish()` does not destroy the activity right away, so the late callback would navigate again. I add an `adTimedOut` flag that the runnable sets before navigating. `onNoAD` and `onADDismissed` return early when it is set. The reverse case also matters. A dismissal while paused only sets `canJump` and waits for `onResume`. If the watchdog were still pending, it could navigate in the meantime, and then `onResume` would navigate again. So `onADDismissed` removes the watchdog before it does anything else, which closes that gap even when no `onADPresent` came first.

I checked the `onResume` path after a timeout. `onPause` clears `canJump`, and only a dismissal sets it while paused. With the flag, that dismissal returns early, so `onResume` does not reach `next()` a second time. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending watchdog is dropped along with the no-ad runnable when the activity goes away early. That needs no extra cleanup. Like the existing no-ad runnable, the watchdog can fire while the activity is paused and navigate from the background. That matches current behaviour on the no-ad path, so I leave it alone.

Two examples with the default limit. First, the SDK never answers. Today the screen stays forever. With the watchdog, at 5000 ms after `fetchSplashADTime` it calls `gotoNext()` and `finish()`. Second, `onNoAD` arrives after 500 ms. It removes the watchdog and computes `shouldDelayTime` as 2000 − 500 = 1500 ms, exactly as today. An ad that presents at, say, 1200 ms cancels the watchdog, and from then on everything runs through `onADTick` and `onADDismissed` unchanged.

Nothing changes for the existing subclass. It only implements `gotoNext()`, so it picks up the 5000 ms default without any edits. `SKIP_TEXT`, the tick rounding and the `canJump` handshake are untouched.

A test should use a fake SDK that never calls back and check that `gotoNext()` runs exactly once after the limit. It should check that `onADPresent` before the limit prevents the timeout, and that an `onNoAD` after the timeout does not navigate a second time. It should also check that an override returning 0 leaves today's behaviour intact.

@@ -42,6 +42,22 @@
     private int minSplashTimeWhenNoAD = 2000;
     private long fetchSplashADTime = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Default upper bound, in milliseconds, on how long to wait for the ad to appear.
+     */
+    private static final int DEFAULT_MAX_WAIT_TIME_FOR_AD = 5000;
+    /**
+     * Set once the wait for the ad has timed out; later ad callbacks are then ignored.
+     */
+    private boolean adTimedOut = false;
+    private Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            gotoNext();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,7 @@
         }
         @Override
         public void onADPresent() {
+            handler.removeCallbacks(adTimeoutRunnable);
         }
         @Override
         public void onADClicked() {
@@ -76,10 +93,18 @@
         }
         @Override
         public void onADDismissed() {
+            handler.removeCallbacks(adTimeoutRunnable);
+            if (adTimedOut) {
+                return;
+            }
             next();
         }
         @Override
         public void onNoAD(AdError adError) {
+            if (adTimedOut) {
+                return;
+            }
+            handler.removeCallbacks(adTimeoutRunnable);
             long alreadyPassedTime = System.currentTimeMillis() - fetchSplashADTime;
             // Counts from fetchSplashADTime: if 500 ms have passed the delay is 1500 ms; after
             // 2500 ms it is 0.
@@ -102,6 +127,10 @@
         fetchSplashADTime = System.currentTimeMillis();
         splashAD = new SplashAD(activity, skipContainer, posId, adListener, fetchDelay);
         splashAD.fetchAndShowIn(adContainer);
+        int maxWaitTime = getMaxWaitTimeForAD();
+        if (maxWaitTime > 0) {
+            handler.postDelayed(adTimeoutRunnable, maxWaitTime);
+        }
     }
 
     /**
@@ -118,6 +147,14 @@
     }
 
     public abstract void gotoNext();
+
+    /**
+     * Longest time, in milliseconds, to wait for the ad to appear before moving on anyway.
+     * Subclasses may override it; 0 or less turns the timeout off.
+     */
+    protected int getMaxWaitTimeForAD() {
+        return DEFAULT_MAX_WAIT_TIME_FOR_AD;
+    }
     @Override
     protected void onPause() {
         super.onPause();
